The privacy texts on the Telecom auth page and in the privacy confirm dialog are built from two different format strings with the operator name and link target filled in. Both then have their protocol links placed at the same fixed offsets, and nothing can change them. If a string is reworded or translated, or the dialog wording puts the span somewhere else, the highlighted and clickable part lands on the wrong characters. Callers should be able to give their own link range for each of the two texts, separately. Builders that give no range must behave exactly as they do today, and a range that cannot fit the text should be rejected clearly.

Today setPrivacyText and setDialog each format a span from the operator display name. They then format the full content from a per-screen template: ct_account_fmt_link_privacy_activity for the auth page and ct_account_fmt_link_privacy_dialog for the dialog. The link setters, though, all get the literals 5 and 18. setCtAccountPrivacyProtocolLink and setCustomPrivacyProtocolLink get them in the page text, and the Dialog variants get them in the dialog text. The offsets are never derived from either content string. They are simply assumed to match both templates at once.

That assumption is weak in two ways. The two templates are different resources, so nothing ties the position of the span in one to its position in the other. And the content carries a formatted operator name and a link target whose lengths depend on resources and on the model, so the real position of the span can move. When it moves, the SDK colours and links the wrong run of characters. The builder gives no way to correct this.

What I want is a small option on the builder. A caller can name the link range for the page privacy text and, separately, for the dialog privacy text. When no range is named, the old 5 and 18 are used. That keeps every current caller byte-for-byte the same. I give the two texts separate ranges on purpose, because they come from separate templates. One shared override would repeat the present flaw under another name.

I also thought about having the builder find the span itself with indexOf on the content and pass that start and the span's end. That is tempting because span and content both sit right there in each method. But these lines do not pin down whether the SDK reads the second offset as inclusive or exclusive. Computing it would quietly change what every existing caller gets, and it would rest on a guess. Explicit ranges forward the caller's numbers to the SDK just as the literals are forwarded now. That keeps the convention wherever it already lives.

The defaults become two named constants, DEFAULT_LINK_START and DEFAULT_LINK_END, holding 5 and 18. The literals no longer appear four times. Two nullable int-array fields, privacyLinkRange and dialogLinkRange, hold the overrides, and null means use the defaults. Two package-private chaining setters fill them, named privacyLinkRange and dialogLinkRange after the fields. They return this, like the SDK builders the class already drives. The class is package-private, so only code in the same package can use them. The existing constructor and buildPageConfig and buildViewConfig keep their signatures.

The setters validate what they can without the text. A start below zero, or an end not greater than the start, throws IllegalArgumentException at once. That way the mistake surfaces at the call that makes it, not at build time. For example, privacyLinkRange(-1, 4) throws, and so does dialogLinkRange(5, 5).

The text length is only known when the content is formatted, so the second check lives in a helper called from both setPrivacyText and setDialog. If no override is set, the helper returns the default pair and checks nothing. The defaults have always been passed unchecked, and I don't want a new failure on the path every caller uses today. If an override is set and its end is greater than the content length, the helper throws IllegalStateException, naming the range and the length. I compare with greater-than, not greater-or-equal, so an end equal to the length is accepted. That is right if the SDK treats the end as exclusive, which is probably the case given Java conventions. It also stays lenient if it does not.

Concretely, with a builder that sets nothing, both texts still get 5 and 18 in all four link setters, as now. Suppose a caller sets dialogLinkRange(7, 20) and nothing else. The page text keeps 5 and 18, while setDialogCtAccountPrivacyProtocolLink and setDialogCustomPrivacyProtocolLink get 7 and 20. Suppose instead it sets privacyLinkRange(5, 200) and the page content is 40 characters long. Then buildViewConfig throws IllegalStateException from setPrivacyText before setDialog runs and before builder.build() is reached.

Within each text, both link setters still get the same pair, as they do today. The custom link setter also gets the span, which is probably its visible title. So one range per text is the right granularity, and splitting the CT link from the custom link would be a separate change.

The overrides are plain fields on the builder, like mncCache and otherLoginShown. They persist across repeated buildViewConfig calls on the same instance. This matches how the cached operator info already behaves. I will say so in the setter comment so nobody expects a range to apply only once. buildPageConfig does not touch either field, because the page config only names layouts, view ids, extend views and transition animations.

The doc comment on setPrivacyText currently says the same fixed offsets go to both link setters, and that stops being true. It will say the same offsets go to both, either the defaults or the page range. The comment on setDialog says it builds the text the same way as setPrivacyText. I will add that it uses the dialog range, so the difference is on record.

Resolution goes in one small static helper, with range validation in another. Both bodies then read the same way: compute the range right after formatting the content, and pass range[0] and range[1] where the literals were. The helper returns the stored array itself rather than a copy. Nothing writes to it after the setter, and the checked-range helper always builds a fresh array, so a caller cannot alias it.

Tests should pin down a few things. A builder with no ranges passes 5 and 18 to all four link setters. Each override reaches only its own text. A start below zero, or an end at or below the start, throws from the setter. An end past the content length throws from buildViewConfig, while an end equal to the length is accepted. And an override set once still applies on a second buildViewConfig call.

@@ -38,8 +38,44 @@
      */
     boolean otherLoginShown;
 
+    /**
+     * Link offsets used for a privacy text when no range has been set for it.
+     */
+    private static final int DEFAULT_LINK_START = 5;
+    private static final int DEFAULT_LINK_END = 18;
+
+    /**
+     * Link ranges for the auth page privacy text and the dialog privacy text, each as
+     * {start, end}; null means the default offsets.
+     */
+    private int[] privacyLinkRange;
+    private int[] dialogLinkRange;
+
     AuthConfigBuilder(LayoutInflater inflater) {
         this.inflater = inflater;
+    }
+
+    /**
+     * Sets the link range of the auth page privacy text. The offsets are passed to the SDK link
+     * setters as they are, in the same convention as the defaults, and stay in effect for every
+     * later buildViewConfig call on this builder.
+     *
+     * @throws IllegalArgumentException if start is negative or end is not greater than start
+     */
+    AuthConfigBuilder privacyLinkRange(int start, int end) {
+        privacyLinkRange = checkedRange(start, end);
+        return this;
+    }
+
+    /**
+     * Sets the link range of the privacy confirm dialog text, independently of the auth page
+     * text, because the two texts come from different templates.
+     *
+     * @throws IllegalArgumentException if start is negative or end is not greater than start
+     */
+    AuthConfigBuilder dialogLinkRange(int start, int end) {
+        dialogLinkRange = checkedRange(start, end);
+        return this;
     }
 
     AuthPageConfig buildPageConfig(LoginUiModel uiModel) {
@@ -127,13 +163,15 @@
     /**
      * The operator display name is formatted into the span, and the span plus the model's link
      * target are formatted into the full text. The layout's text color and size carry over, and
-     * the same fixed offsets and link color go to both link setters.
+     * the same offsets (the defaults, or the page range if one was set) and link color go to both
+     * link setters.
      */
     private void setPrivacyText(AuthViewConfig.Builder builder, LoginUiModel ui, ViewGroup layout) {
         String span = AppEnv.getString(R.string.ct_account_fmt_link_privacy_span,
                                 AppEnv.getString(getMncInfo().displayName()));
         String content = AppEnv.getString(R.string.ct_account_fmt_link_privacy_activity,
                                    span, PrivacyHelper.linkTarget(ui));
+        int[] range = resolveLinkRange(privacyLinkRange, content);
 
         TextView privacyView = (TextView) layout.findViewById(R.id.ct_auth_privacy_text);
         int linkColor = PrivacyHelper.linkColor(privacyView);
@@ -141,21 +179,22 @@
                                    content,
                                    privacyView.getCurrentTextColor(),
                                    textSizeDp(privacyView))
-               .setCtAccountPrivacyProtocolLink(5, 18, linkColor)
-               .setCustomPrivacyProtocolLink(5, 18, linkColor,
+               .setCtAccountPrivacyProtocolLink(range[0], range[1], linkColor)
+               .setCustomPrivacyProtocolLink(range[0], range[1], linkColor,
                                              AppEnv.getString(getMncInfo().privacyProtocol()), span);
     }
 
     /**
      * Builds the dialog text the same way as setPrivacyText, but from a separately inflated dialog
      * layout. The confirm button's text size and the privacy text's link color are passed to
-     * setDialogView.
+     * setDialogView. The links use the dialog range if one was set, otherwise the defaults.
      */
     private void setDialog(AuthViewConfig.Builder builder, LoginUiModel uiModel) {
         String span = AppEnv.getString(R.string.ct_account_fmt_link_privacy_span,
                                 AppEnv.getString(getMncInfo().displayName()));
         String content = AppEnv.getString(R.string.ct_account_fmt_link_privacy_dialog,
                                    span, PrivacyHelper.linkTarget(uiModel));
+        int[] range = resolveLinkRange(dialogLinkRange, content);
 
         ViewGroup dialog = (ViewGroup) inflater.inflate(uiModel.privacyConfirmDialogLayout(), null);
 
@@ -172,8 +211,8 @@
                                      content,
                                      privacyView.getCurrentTextColor(),
                                      textSizeDp(privacyView))
-               .setDialogCtAccountPrivacyProtocolLink(5, 18, linkColor)
-               .setDialogCustomPrivacyProtocolLink(5, 18, linkColor,
+               .setDialogCtAccountPrivacyProtocolLink(range[0], range[1], linkColor)
+               .setDialogCustomPrivacyProtocolLink(range[0], range[1], linkColor,
                                                    AppEnv.getString(getMncInfo().privacyProtocol()), span);
     }
 
@@ -217,4 +256,26 @@
         // instead of indexing out of bounds.
         return holders.length >= position + 1 ? holders[position] : null;
     }
+
+    private static int[] checkedRange(int start, int end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Invalid link range: [" + start + ", " + end + "]");
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Returns the default offsets, unchecked as before, when no range was set; a set range must
+     * end within the formatted content.
+     */
+    private static int[] resolveLinkRange(int[] custom, String content) {
+        if (null == custom) {
+            return new int[]{DEFAULT_LINK_START, DEFAULT_LINK_END};
+        }
+        if (custom[1] > content.length()) {
+            throw new IllegalStateException("Link range [" + custom[0] + ", " + custom[1]
+                    + "] exceeds privacy text of length " + content.length());
+        }
+        return custom;
+    }
 }
